The list's level tag only handles levels 1, 2 and 3. An entity with any other level keeps whatever label and colour the recycled row showed before, so it can appear as another level's assessment. Rows with an unknown level should show no level tag.

In getView, the level tag is set inside a switch on entity.getLevel(). Cases 1, 2 and 3 set the text to 班组考核, 子公司考核 or 总公司考核 with their own colour. There is no default branch. Rows are recycled through the ViewHolder stored in the view's tag, so an unhandled level leaves tv_company exactly as the previous entity left it. The comment above the switch already admits this. The tag is therefore a leftover from another record rather than information about this one.

I want rows with an unknown level to show no level tag, while known levels behave as they do today. The obvious alternative is a generic label such as "其他考核". That would need a colour, and only the three level colours exist here. It would also claim a level the data does not give. Hiding the tag is more honest. I use View.INVISIBLE rather than GONE. The item layout probably positions the title or time relative to tv_company, and INVISIBLE keeps that geometry unchanged. The text is also cleared, so accessibility services and any later reads see nothing stale.

Because rows are recycled, a hidden tag must be shown again when the view is rebound to a known level. So visibility is reset to VISIBLE before the switch, and the default branch hides the tag. Setting VISIBLE on every bind is cheap and keeps the three existing cases unchanged. The comment above the switch is rewritten because it would otherwise describe the old behaviour. View is already imported, so nothing else changes.

For example, take a row first bound to a level-2 entity, showing 子公司考核 in blue5438, and then reused for a level-0 entity. Today it still reads 子公司考核 in blue. After the change, the tag is empty and invisible. If the same view is then reused for a level-1 entity, it reads 班组考核 in green517 and is visible again. A test should bind one view in that sequence, level 2, level 0, level 1, and check the text and visibility after each bind.

@@ -76,8 +76,10 @@
         // For example, an all-score of 100 gives 得分(满100).
         viewHolder.tv_pro_desc.setText("得分(满" + entity.getAllScore() + ")");
         int level = entity.getLevel();
-        // Levels 1, 2 and 3 each set their own label and colour; any other level leaves the text
-        // and colour this view already had.
+        // Levels 1, 2 and 3 each set their own label and colour; any other level clears and hides
+        // the label, so a recycled row never keeps the level of the entity it showed before.
+        // INVISIBLE rather than GONE keeps the row's layout the same for every level.
+        viewHolder.tv_company.setVisibility(View.VISIBLE);
         switch (level) {
             case 1:
                 viewHolder.tv_company.setText("班组考核");
@@ -90,6 +92,10 @@
             case 3:
                 viewHolder.tv_company.setText("总公司考核");
                 viewHolder.tv_company.setTextColor(mContext.getResources().getColor(R.color.blue188));
+                break;
+            default:
+                viewHolder.tv_company.setText("");
+                viewHolder.tv_company.setVisibility(View.INVISIBLE);
                 break;
         }
         // String concatenation passes a CharSequence, so the score is never sent to setText(int),
